The completion callback in the Play Core review flow is hard to follow. The request listener nests a success branch that starts a second anonymous listener, and that listener's `task` parameter shadows the outer `task`. The failure handling sits in a trailing else several levels down.

The file promises that every path sends exactly one callback to `route`. With the logic this tangled, that promise is hard to check. Please flatten the structure so each outcome can be read on its own.

Behaviour must not change: the same results for the same cases, and the same activity lookup at the same moment.

Today `reviewFlow` registers one `OnCompleteListener<ReviewInfo>` on the request. Everything happens inside its `onComplete`. On success it reads the `ReviewInfo`, reports `Results.defaultError("ReviewInfo = null")` if the result is null, and otherwise calls `PlayStoreReview.launchReviewFlow` with `PCSDK.getInstance().getActivity()`. It then registers a second anonymous `OnCompleteListener<Void>` that always reports `Results.success()`. On failure, the trailing else pulls the exception out. It sends only the message for a `ReviewException` and passes any other exception whole to `Results.defaultError`.

All three outcomes live in one method, three to five levels deep. The inner listener reuses the name `task`, so inside it `task` means the launch task, not the request task. The comment claims every branch sends one callback. To check that, a reader has to match braces across the whole block, including an else that closes after a stray blank line.

I want the request listener to read as a short decision with an early exit:
- If the request did not succeed, hand `task.getException()` to a small static helper that holds the `ReviewException` test and both `defaultError` calls, then return.
- Otherwise read the `ReviewInfo` and keep the null check inline, since it is one line.
- Then hand `manager`, `route` and the `ReviewInfo` to a second static helper. That helper launches the flow and registers the `Void` listener that reports success.

Both helpers use no instance state, so they can be static. `PlayStoreReview.launchReviewFlow` is already called through the class name, so it is probably static and callable from a static method in this subclass. The shadowed `task` goes away because the launch listener now lives in its own method. The comments about the foreground activity, the uninformative flow result and the `ReviewException` rule move with the code they describe, so none of them becomes false.

I considered a different cut: a helper that wraps `PCSDK.getInstance().sendCB2Unity(route, ...)`, since that expression appears four times. I rejected it. The value type that `Results` produces is not named anywhere in this file, so the helper would need an import I cannot ground here. It would also hide where each callback goes, which is the one fact a reader most needs. I also rejected folding the two `defaultError` calls into one. Sending only `getMessage()` for a `ReviewException` and the whole exception otherwise is a deliberate difference in what reaches Unity, and it has to stay.

Timing and order are preserved. `getActivity()` is still evaluated inside the request's `onComplete`, now one call deeper, so the flow still launches on whatever activity is in front when the request finishes. Each path still ends in exactly one `sendCB2Unity` call: the failure helper has one per branch, the null check returns right after its call, and the launch helper reports once on completion. The public signature `reviewFlow(String, String)` is unchanged. `PlayStoreReview` creates `new AppReviewV110()` and calls it with `route` and `jsonStr`, and that keeps compiling and behaving the same.

Three examples, before and after:
- A request that fails with a `ReviewException` whose message is m: the old else branch sends `Results.defaultError(m)`, and the failure helper sends exactly the same.
- A request that succeeds with a null result: the old code sends `Results.defaultError("ReviewInfo = null")` and returns, and the new early path does the same.
- A request that succeeds with a real `ReviewInfo`: both versions launch the flow on the current activity and send `Results.success()` once it finishes, whatever that flow's outcome.

A test with stub tasks should pin four cases, each with exactly one callback to the given route and the stated payload:
- a failed request with a `ReviewException`;
- a failed request with some other exception;
- a successful request with a null result;
- a successful request whose launch task completes, checking that the activity passed to the launch is the one returned at completion time.

@@ -25,38 +25,44 @@
             public void onComplete(Task<ReviewInfo> task) {
                 // Every branch sends exactly one callback to route, so the Unity side always gets
                 // an answer.
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    if (reviewInfo == null) {
-                        PCSDK.getInstance().sendCB2Unity(route, Results.defaultError("ReviewInfo = null"));
-                        return;
-                    }
-                    // Needs a live foreground activity from PCSDK; the flow is launched on
-                    // whatever activity it currently returns.
-                    Task<Void> flow = PlayStoreReview.launchReviewFlow(manager, PCSDK.getInstance().getActivity(), reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // The flow has finished. The API does not indicate whether the user
-                            // reviewed or not, or even whether the review dialog was shown. Thus, no
-                            // matter the result, we continue our app flow.
-                            PCSDK.getInstance().sendCB2Unity(route, Results.success());
-                        }
-                    });
-                } else {
+                if (!task.isSuccessful()) {
                     // There was some problem, continue regardless of the result.
-                    Exception exception = task.getException();
-                    // A ReviewException is sent by message alone; any other exception is passed
-                    // whole to Results.
-                    if (exception instanceof ReviewException) {
-                        PCSDK.getInstance().sendCB2Unity(route, Results.defaultError(exception.getMessage()));
-                    } else {
-                        PCSDK.getInstance().sendCB2Unity(route, Results.defaultError(exception));
-                    }
-
+                    sendRequestFailure(route, task.getException());
+                    return;
                 }
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                if (reviewInfo == null) {
+                    PCSDK.getInstance().sendCB2Unity(route, Results.defaultError("ReviewInfo = null"));
+                    return;
+                }
+                launchReview(manager, route, reviewInfo);
             }
         });
     }
+
+    private static void launchReview(ReviewManager manager, final String route, ReviewInfo reviewInfo) {
+        // Needs a live foreground activity from PCSDK; the flow is launched on
+        // whatever activity it currently returns.
+        Task<Void> flow = PlayStoreReview.launchReviewFlow(manager, PCSDK.getInstance().getActivity(), reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we continue our app flow.
+                PCSDK.getInstance().sendCB2Unity(route, Results.success());
+            }
+        });
+    }
+
+    private static void sendRequestFailure(String route, Exception exception) {
+        // A ReviewException is sent by message alone; any other exception is passed
+        // whole to Results.
+        if (exception instanceof ReviewException) {
+            PCSDK.getInstance().sendCB2Unity(route, Results.defaultError(exception.getMessage()));
+        } else {
+            PCSDK.getInstance().sendCB2Unity(route, Results.defaultError(exception));
+        }
+    }
 }
